A drug line hands out its prescription and short pick information only as raw codes. Anyone who needs a yes or no has to know that "Y" and "NA" are the codes that count, and has to handle a missing value each time. Let the drug line itself answer two questions: does this drug need a prescription, and does short pick apply to this line? The answers, including those for a missing code, must match what the order screens decide today. The raw values and the JSON stay as they are.

The class is a plain holder for one drug line, and its header says so: getters and setters read and write fields with no checks or conversion. For most values that is enough. For prescriptionNeeded and shortPickStatus it is awkward, because both are Strings that carry a code, and getPrescriptionNeeded and getShortPickStatus return that code untouched. What a caller really wants is a yes or no.

The cost lands on the callers. The two order item adapters each check getPrescriptionNeeded for null and compare it with "Y" to decide whether to show the prescription icon, and one of them also treats a line as open to short pick when getShortPickStatus is null or is not "NA". So the meaning of these codes lives in view code, is repeated there, and is written down nowhere in the model.

The null half of each comparison is easy to get wrong. The header notes that String fields read back as null when their key is missing, so a caller who writes the comparison the short way round gets a NullPointerException on a payload without the key. It is also easy to miss that the two codes treat null in opposite ways: a missing prescription code means no, while a missing short pick code means yes.

I want two boolean questions on the model, isPrescriptionRequired and isShortPickApplicable, each sitting directly after the getter whose value it reads. The two codes become private constants at the top of the class, PRESCRIPTION_NEEDED_YES and SHORT_PICK_STATUS_NA, so each literal has one home and a comment saying what it stands for. Calling equals on the constant covers the null case without a separate check.

The alternative the class itself suggests is to change the field types, making prescriptionNeeded a boolean or turning both into enums. I reject that. The getters return String and callers compare them as String, so a new type would break them, and it would also change how Gson reads and writes the two keys. An enum would need a full list of codes too, and the only ones I can vouch for are "Y" and "NA". Any other code has to survive as the text it arrived as.

Making the constants public and leaving the comparison to callers is smaller still, but it solves only half of the problem. Each caller would still have to remember the null rule and which way round it goes. Keeping the constants private and offering the answer means the rule is applied in one place.

Take a line whose JSON has prescriptionNeeded set to "Y" and shortPickStatus set to "NA". Today the getters give "Y" and "NA", and nothing on the object says more than that. With the new methods the getters still give the same two strings, isPrescriptionRequired gives true and isShortPickApplicable gives false, which is what the adapters' own comparisons arrive at.

Now take a line with neither key. Both getters return null, as they do now. isPrescriptionRequired returns false, because "Y" does not equal null, and isShortPickApplicable returns true, because the status is not "NA". The second answer looks surprising at first, and I did consider treating an absent status as no. That would disagree with the condition the order screen already uses, so moving that screen over to the method would quietly change what it does. I keep the existing rule and spell it out in the Javadoc.

The match is exact on purpose. A lower-case "y", a "Y" followed by a space or an empty string all count as no prescription, and "na" counts as a status to which short pick applies. Being more lenient might seem friendly, but the present comparisons are exact, and the model should not give a different answer from the screens for the same payload. If the service ever sends variants, the rule can be widened in this one class.

Serialization needs a moment's thought because this is a Gson model. Gson works from fields and not from methods, so two methods starting with "is" produce no new keys. It also skips static fields by default, so the constants stay out of the JSON. A Gson instance built with custom modifier exclusions could behave differently, and it is worth checking that the program does not build one like that; I think it is unlikely. The annotations on both fields stay as they are.

Some comments have to follow. The header's claim that getters and setters do no checks still holds, but on its own it would now undersell the class, so it should mention the two methods that interpret codes. The class Javadoc, which lists the accessors, gets a short paragraph for them. The two fields get a note on which code matters and what a missing key means, since that is where someone reading the mapping will look first. I leave the adapters alone: their comparisons remain correct, and they can switch to the new methods whenever they are next touched.

A test should parse small JSON objects and pin the answers for each field: the significant code, some other code, an explicit null and a missing key. For the prescription question that gives true, false, false, false, and for short pick it gives false, true, true, true. Two more checks are worthwhile. One sets a code through the setter after the object is built and expects the answer to follow, since nothing is stored besides the code. The other serializes a line and confirms that the output contains prescriptionNeeded and shortPickStatus with their original text and no key named after the new methods or constants.

@@ -4,7 +4,10 @@
  * payloads that name a value differently. The constructor seeds the four BigDecimal amounts with
  * zero before Gson fills the rest, so an amount whose key is missing reads back as zero rather
  * than null. In the same case the int fields read back as 0 and the String and Integer fields as
- * null. Getters and setters only read and write the fields, with no checks or conversion.
+ * null. Getters and setters only read and write the fields, with no checks or conversion. Two
+ * further methods, isPrescriptionRequired and isShortPickApplicable, interpret the codes held in
+ * prescriptionNeeded and shortPickStatus, so callers need not compare the strings themselves.
+ * They work from the current field value on each call and add nothing to the JSON.
  */
 package com.obretia.netmeds.base.model;
 
@@ -21,9 +24,25 @@
  * getPurchasePrice,getPurchaseQuantity,getShortPickQty,getShortPickRefund,
  * getShortPickStatus getSubscriptionDiscountStatus method are used to get the values of drugDetail.
  * </p>
+ * <p>
+ * isPrescriptionRequired,isShortPickApplicable method are used to ask what the prescription and
+ * short pick codes of drugDetail mean, without comparing the codes outside this class.
+ * </p>
  */
 
 public class MstarDrugDetail {
+
+    /**
+     * Code in prescriptionNeeded for a drug that needs a prescription. Any other value, and a
+     * missing one, counts as no prescription needed.
+     */
+    private static final String PRESCRIPTION_NEEDED_YES = "Y";
+
+    /**
+     * Code in shortPickStatus for a line that short pick does not apply to. Like the constant
+     * above it is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final String SHORT_PICK_STATUS_NA = "NA";
 
 
     /**
@@ -84,6 +103,10 @@
                @SerializedName("pageType")
                private String pageType;
 
+               /**
+                * Kept as the code received, null when the key is absent. "Y" is the only code that
+                * asks for a prescription; isPrescriptionRequired gives that answer as a boolean.
+                */
                @SerializedName("prescriptionNeeded")
                private String prescriptionNeeded;
 
@@ -117,6 +140,11 @@
                @SerializedName("shortPickRefund")
                private String shortPickRefund;
 
+               /**
+                * Kept as the code received, null when the key is absent. "NA" is the only code that
+                * rules short pick out; isShortPickApplicable gives that answer as a boolean and
+                * treats a missing status as applicable.
+                */
                @SerializedName("shortPickStatus")
                private String shortPickStatus;
 
@@ -174,6 +202,21 @@
         return prescriptionNeeded;
     }
 
+        /**
+         * Tells whether this drug needs a prescription, so callers do not have to know the code
+         * or check it for null.
+         * <p>
+         * The match is exact: a lower-case or padded code is not accepted. The raw code stays
+         * available from getPrescriptionNeeded.
+         * </p>
+         *
+         * @return true only when prescriptionNeeded is "Y", false for any other code and when the
+         * code is missing
+         */
+        public boolean isPrescriptionRequired() {
+        return PRESCRIPTION_NEEDED_YES.equals(prescriptionNeeded);
+    }
+
         public BigDecimal getProductDiscount() {
         return productDiscount;
     }
@@ -202,6 +245,22 @@
         return shortPickStatus;
     }
 
+        /**
+         * Tells whether short pick applies to this line, so callers do not have to know the code
+         * or check it for null.
+         * <p>
+         * Note that a missing status counts as applicable, the opposite of how
+         * isPrescriptionRequired treats a missing code. Only an explicit "NA" rules short pick
+         * out, and the match is exact. The raw code stays available from getShortPickStatus.
+         * </p>
+         *
+         * @return false only when shortPickStatus is "NA", true for any other status and when the
+         * status is missing
+         */
+        public boolean isShortPickApplicable() {
+        return !SHORT_PICK_STATUS_NA.equals(shortPickStatus);
+    }
+
         public String getSubscriptionDiscountStatus() {
         return subscriptionDiscountStatus;
     }
